Leaving free mode should run all the way through even when part of it fails. Today the app is marked as non-free first. If restoring the ad rules, tearing down a queued ad container or notifying an app wall listener then throws, everything after it is skipped, including the ad-free events. A later product update does not repeat the skipped work, so ads can stay alive for someone who should no longer see them. One failure must not stop the remaining work or the events. The caller must still receive the first exception, after the events have gone out, with later switch failures attached.

The order at the top of `onProductUpdated` is what makes this matter. `AppConfig.FREE` goes to false as the first act inside the block, and the condition guarding the block reads that same flag. The comment there already says it: a repeated update skips the block and only re-broadcasts the events. So the switch gets exactly one run, and whatever that run does not reach is not picked up by a later call to this method.

Within that one run, several calls go into other components: `AdManager.restoreAdRules`, the `c()` calls on banner and native containers, `ad.reset()` and the callback removal for rectangles, then `notifyDataChanged` and the dispatcher. None of them is protected. A runtime exception from any of them leaves the method at once, and all later work goes with it, broadcasts included.

Take a queue holding a banner, a native container and a rectangle, in that order, where the banner's `c()` throws an `IllegalStateException`. Under the present lines the loop ends on the first element. The native container never gets its `c()` call, the rectangle's ad is never reset, and neither the preload nor the loading cache has its callbacks cleared. No `AdFreeEvent` goes out. On the next update `FREE` is false, so only the events are sent and the two remaining containers stay as they were.

With the new lines the same queue behaves differently. The banner's exception is caught and held, the native container gets `c()`, and the rectangle has its ad reset and is taken off its callback list. Both caches are cleared and the app wall part gets its turn. The broadcasts run, and then the same `IllegalStateException` is thrown to the caller. It is the same exception object as before, only later.

An obvious alternative is to clear `FREE` at the end, so that a failed switch could be retried. I do not want that. The flag decides whether the app counts as free, and one broken ad view should not keep it in free mode. Other code called during teardown may also read the flag and expect it to be false already; that is only a guess, but it is a reason to leave the order alone. The condition and the assignment therefore stay exactly as they are.

Another option is to catch and swallow. That would finish the work but hide a defect that surfaces today, and this method has no business deciding that a broken container is harmless. So I keep the failure and rethrow it. If several steps fail, the earliest is the one to throw, because it is the one the caller sees today, and later ones are attached to it with `addSuppressed`. A small helper, `keepFirst`, holds that rule so that each catch stays a single line.

The helper needs one guard. `addSuppressed` rejects an exception that is asked to suppress itself, and a component that throws a shared instance twice would trigger exactly that. So when both arguments are the same object it is simply returned. `addSuppressed` has been on Android since API level 19; the minimum level of the app still has to be checked, though I expect it to be at or above that.

The second example covers two failures. Suppose `restoreAdRules` throws X and later the app wall dispatcher throws Y. At present X escapes before the container loop starts, and the dispatcher is never reached. Afterwards X is held, the loop and the cache clearing run, the dispatcher is called and throws Y, Y is attached to X, and X is thrown after the broadcasts. With no failure at all, `failure` stays null, nothing is thrown, and the calls happen in the same order as now.

The per-container work moves into a private `tearDown` method. Putting a try around the existing chain of `instanceof` branches would bury it one level deeper in an already deep nest, while the loop only needs to say that one container is attempted and its failure noted. The branches keep their order and their calls, and a view of some other type still passes through untouched.

One detail sits inside the rectangle branch. If `ad.reset()` throws, that container's own removal from the callback list is skipped, since both belong to the same attempt. I accept this because the clearing of `preloadCache` and `loadingCache` now always follows the loop, and it drops whatever callbacks remain there. `pickCache` probably returns one of those two caches, which would cover the container. The comment above the clearing should mention containers that could not be torn down, as that becomes a second reason for it.

In the app wall part, the UI notifier and the dispatcher are attempted separately. They reach different listeners, and a failing UI refresh is no reason to withhold the state-change event. I leave the plain list clearing and the creation of the event bare, since wrapping those would only add noise. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still stop everything immediately, as it does now.

The three broadcasts stay unwrapped. They differ from the switch in that every later update sends them again, so a subscriber that throws there does not cause a permanent gap. The cost is that a subscriber's exception replaces a held switch failure, because the rethrow comes after the last `post`. I take that over changing how broadcast errors behave. `AdState` keeps a single static `AdFreeListener`, so the held failure must be a local variable and not a field; otherwise one call could leak its failure into another.

A test should queue a failing banner ahead of a native container and a rectangle, and check that both later ones are torn down, that both cache callback collections are empty, that the events arrive on the buses, and that the banner's exception comes out of the call. A second should make the ad rules and the dispatcher both fail, and check that the first is thrown with the second among its suppressed exceptions. A third should pin the clean run, which throws nothing, and a repeated update, which only broadcasts.

@@ -3,7 +3,8 @@
  * available. On that switch it turns off the ad filter, tears down each queued ad container and
  * clears the ad cache callbacks. It then resets the purchased flag in the app wall state, clears
  * its gift lists and notifies listeners. Whether or not the switch happened, it always broadcasts
- * an AdFreeEvent on three separate buses.
+ * an AdFreeEvent on three separate buses. An ad rule, container or app wall listener that fails
+ * does not stop the rest of the switch; the first failure is rethrown after the broadcasts.
  */
 package app.core;
 
@@ -43,7 +44,9 @@
         boolean debug = LogUtils.DEBUG;
 
         // FREE is cleared before any teardown, so a repeated update skips this block and only
-        // re-broadcasts the events below.
+        // re-broadcasts the events below. The switch gets a single run, so a step that fails is
+        // noted here and the steps after it still happen.
+        RuntimeException failure = null;
         if (AppConfig.FREE && productInfo.isAvailable()) {
             // 标记已脱离免费模式
             AppConfig.FREE = false;
@@ -57,36 +60,28 @@
                 // Ad rules are restored only when the configure object is initialized; otherwise
                 // only the enabled flag changes.
                 if (b.initialized) {
-                    AdManager.restoreAdRules(adsConfig);
+                    try {
+                        AdManager.restoreAdRules(adsConfig);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 // 遍历广告队列中的广告视图并逐个处理
                 ArrayList<View> queue = AdQueue.queue;
                 // The loop runs over a snapshot, so the teardown calls can change AdQueue.queue
                 // without breaking the iteration.
                 for (View queuedView : new ArrayList<View>(AdQueue.queue)) {
-                    View v = queuedView;
-                    if (v instanceof BannerAdsContainer) {
-                        ((BannerAdsContainer) v).c();
-                    } else if (v instanceof NativeAdsContainer) {
-                        ((NativeAdsContainer) v).c();
-                    } else if (v instanceof RectangleAdsContainer) {
-                        RectangleAdsContainer c = (RectangleAdsContainer) v;
-                        BaseAd ad = c.c;
-                        if (ad != null) {
-                            ad.reset();
-                        }
-                        // Rectangle containers are removed from the callback list of the cache
-                        // picked by their own key.
-                        AdvManager.getInstance().adRegistry
-                                .pickCache(c.a)
-                                .callbacksFor(c.a)
-                                .remove(c);
+                    // A container that fails must not keep the ones after it alive.
+                    try {
+                        tearDown(queuedView);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
                     }
                 }
                 // 清空缓存
                 app.adcache.AdManager adCache = advManager.adRegistry;
                 // Both the preload and the loading cache drop all remaining callbacks, including
-                // those of containers the loop did not handle.
+                // those of containers the loop did not handle or could not tear down.
                 adCache.preloadCache.callbacks.clear();
                 adCache.loadingCache.callbacks.clear();
             }
@@ -104,13 +99,21 @@
                 guardian.itemMap.clear();
 
                 // 刷新UI
-                callbacks.notifier.notifyDataChanged();
+                try {
+                    callbacks.notifier.notifyDataChanged();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
 
                 // 发布状态变更事件
                 GeometryUtils stateEvent = new GeometryUtils();
                 // Listeners on the dispatcher receive a new GeometryUtils instance as the
                 // state-change event.
-                appWallManager.dispatcher.dispatch(stateEvent);
+                try {
+                    appWallManager.dispatcher.dispatch(stateEvent);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
         }
 
@@ -120,5 +123,40 @@
         // product was unavailable or the app was already non-free.
         EventBus.getInstance().dispatch(new AdFreeEvent());
         app.beat.EventBus.getInstance().post(new AdFreeEvent());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Tears down one queued ad view; views of any other type are left alone. */
+    private static void tearDown(View v) {
+        if (v instanceof BannerAdsContainer) {
+            ((BannerAdsContainer) v).c();
+        } else if (v instanceof NativeAdsContainer) {
+            ((NativeAdsContainer) v).c();
+        } else if (v instanceof RectangleAdsContainer) {
+            RectangleAdsContainer c = (RectangleAdsContainer) v;
+            BaseAd ad = c.c;
+            if (ad != null) {
+                ad.reset();
+            }
+            // Rectangle containers are removed from the callback list of the cache picked by
+            // their own key.
+            AdvManager.getInstance().adRegistry
+                    .pickCache(c.a)
+                    .callbacksFor(c.a)
+                    .remove(c);
+        }
+    }
+
+    /** Returns the failure to report: the earliest one, with any later one attached to it. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        // An exception cannot suppress itself, so the same instance is returned as it is.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
